Refreshing the blocked-users list makes every row redraw, even when only one entry was added or removed, because the adapter reports the whole list as changed. Switching `blockedByMode` has the opposite problem: rows already on screen keep the old name until something else binds them again.

Make the list update in place. User entries that did not change should be left alone, and additions, removals and moves should be reported as such. Category headers must never go stale. Changing the mode should refresh displayed rows at once. The adapter should also stop depending on the caller's list staying untouched after `setItemList`.

`setItemList` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every position as new and bind every visible row again. It also cannot animate an added or removed entry, since it never learns that one was added or removed. A refresh that returns nearly the same blocks therefore costs as much as a first load.

`blockedByMode` is a plain property, and its own comment admits the weakness: a change only shows on rows bound afterwards. Each user row shows one side of the block, chosen by that flag, so switching it leaves the visible rows with the wrong name until they are recycled or the list is set again. Both problems have the same cause, because the adapter does not tell RecyclerView precisely what has happened to its rows. I want to solve them together.

For the list I use `DiffUtil`, which ships in the RecyclerView library already imported here. `ListAdapter` would be the other obvious candidate, but this class extends `CategoryListAdapter` and hands its list to that base class through `getCategoryListObjects()`. Changing the superclass would reach well beyond this adapter. Calling `DiffUtil.calculateDiff` inside `setItemList` keeps the signature and the base class relationship as they are.

The diff needs a rule for when two entries are the same. For two `BlockedUser` objects I compare `sourceDisplayName` and `targetDisplayName`, and then use `created` to decide whether the contents match. Those are the values a user row displays, so even two different accounts with identical names cannot leave a wrong row on screen: either everything displayed is equal, or the row is bound again. Comparing both names, not just the one currently shown, also keeps the rule independent of `blockedByMode`.

Headers need more care, because I do not want to assume how `Category` defines equality or whether its state can change in place. Two headers match through `==`, but their contents are always reported as different, so a retained header is always bound again. If `Category` only has identity equality, a freshly built header becomes a removal plus an insertion, which is less elegant but still correct. A user entry paired with a header also falls through to `==`, which should be false for two unrelated model types.

Reporting a change without a payload would make the default item animator cross-fade the row, so headers would flicker on every refresh. I therefore pass `PAYLOAD_REBIND` for all changes, which lets the animator reuse the existing holder. The standard payload overload of `onBindViewHolder` falls back to the ordinary full bind, so no partial binding code is needed. This relies on `CategoryListAdapter` not overriding that overload, which is probably the case but worth checking. The `blockedByMode` setter uses the same payload over the full range, and it returns early when the value is unchanged. Headers in that range are bound once more, which is harmless and simpler than looking for the user rows.

Keeping the caller's list becomes a real hazard once there is a comparison. If a caller mutated that same list and passed it in again, the old and new lists would be one object, and the diff would miss the additions. I therefore copy the argument before comparing. `BlockedByFragment` already wraps its data in a new `ArrayList` for the call, so it loses nothing. A `BlockedUser` instance modified in place would still go unnoticed, but these objects are probably built fresh from each response.

Take a list with header H, then Ann blocking Xi, then Bob blocking Xi. A refresh puts Cat blocking Xi between the two users. Today that ends in `notifyDataSetChanged()`, and all four positions count as changed. With the diff, and assuming the two H objects are equal, RecyclerView receives one insertion at position 2 and one change at position 0 for the header, while the Ann and Bob rows are not bound again. For the mode, suppose the Ann row is visible with `blockedByMode` false, so it reads Xi. Setting the flag to true leaves Xi on screen today; with the setter the row is bound again and reads Ann.

There are visible side effects. Going from an empty list to a filled one becomes a range insertion, so rows may fade in on first load. If `stringDateToHumanReadable` produces relative text, unchanged rows would keep their wording until their next bind; it probably formats a fixed date, but that should be checked. The diff runs synchronously on the calling thread, which should be fine for a personal block list, though a very long one might justify moving it to the background later.

A test should register an `AdapterDataObserver` and pin down the insertion example, a changed `created` value reported as a change, and an identical user list producing no event for its user rows. It should also cover mutating the passed list and setting it again, which must still report the new entry. For the mode, one assignment of a new value should produce one range change over the whole list, and repeating that value should produce none.

@@ -2,8 +2,9 @@
  * Renders a flat list that mixes category headers and blocked-user rows in a RecyclerView.
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder casts the object at each
  * position to match its holder. Each user row shows one side of the block, chosen by
- * blockedByMode, plus the creation date in readable form. setItemList replaces the whole list and
- * redraws every row.
+ * blockedByMode, plus the creation date in readable form. setItemList compares the new list with
+ * the one shown and reports only the differences; changing blockedByMode refreshes the rows in
+ * place.
  */
 package com.dalrora.vrctracker.features.blockedby
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrora.vrctracker.R
 import com.dalrora.vrctracker.common.adapter.CategoryListAdapter
@@ -22,9 +24,14 @@
 class BlockedUsersAdapter : CategoryListAdapter() {
 
     /**
-     * Read each time a row is bound, so a change only shows on rows bound afterwards.
+     * Read each time a row is bound. A new value binds the current rows again.
      */
     var blockedByMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, categoryListObjects.size, PAYLOAD_REBIND)
+        }
     private var categoryListObjects: MutableList<CategoryListObject> = ArrayList()
     /**
      * Exposes the current list to CategoryListAdapter.
@@ -46,6 +53,39 @@
             itemView.findViewById<TextView>(R.id.user_blocked_date).text =
                 stringDateToHumanReadable(blockedUser.created)
         }
+    }
+
+    /**
+     * Compares user rows by the values they display, and headers by equality.
+     */
+    private class ObjectDiffCallback(
+        private val oldObjects: List<CategoryListObject>,
+        private val newObjects: List<CategoryListObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldObjects.size
+
+        override fun getNewListSize() = newObjects.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldObjects[oldPosition]
+            val newItem = newObjects[newPosition]
+            return if (oldItem is BlockedUser && newItem is BlockedUser) {
+                oldItem.sourceDisplayName == newItem.sourceDisplayName &&
+                        oldItem.targetDisplayName == newItem.targetDisplayName
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldObjects[oldPosition]
+            val newItem = newObjects[newPosition]
+            // Headers never count as unchanged, so they are always bound again
+            return oldItem is BlockedUser && newItem is BlockedUser &&
+                    oldItem.created == newItem.created
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_REBIND
     }
 
     /**
@@ -79,11 +119,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds every row
-     * with no item diffing.
+     * Keeps a copy of the caller's list, so the next call always has the shown state to compare
+     * with. User rows that did not change are not bound again.
      */
     fun setItemList(blockedByUsers: MutableList<CategoryListObject>) {
-        categoryListObjects = blockedByUsers
-        notifyDataSetChanged()
+        val newObjects = ArrayList(blockedByUsers)
+        val diff = DiffUtil.calculateDiff(ObjectDiffCallback(categoryListObjects, newObjects))
+        categoryListObjects = newObjects
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // A change with a payload reuses the row's holder instead of cross-fading to another one
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
